The category tab's edit and delete dialogs work from the copy of a category that was held when the dialog opened. If that category changes in the ledger while the dialog is open, the edit dialog shows and saves the old copy, which can write stale values back. The delete confirm shows an old name. If the category disappears, the confirm still offers to delete it. Both dialogs should follow the category as the ledger holds it now, matched by id. They should not be shown at all once that category is gone.

TabPage keeps four remembered states plus a Q3 in composer slots. Two of them, editTarget and deleteTarget, hold a CategoryEntity, or null when their dialog is closed. When a target is non-null, the tab reads it back and passes it straight on. For editing, that entity provides the dialog's prefilled name and icon, and it is handed to CategoryCreateCallback together with editTarget. For deleting, its name goes into "确定要删除「…」吗？" and the entity itself goes to CategoryActionLambda. Nothing ever compares the held entity with categoriesState, the list the view model publishes.

That is the weakness. The held entity is a snapshot taken when a row was tapped. The list keeps moving underneath it. A reorder changes a category's position, the view model may apply a rename from elsewhere, and a category can be deleted while a confirm for it is still open. Because the entity is the value the callbacks receive, a save from the edit dialog probably builds its update from that old copy. In that case any field that changed in between is overwritten with its old value.

A concrete case: editTarget holds {id "c1", name "餐饮", order 2}, and the list now has {id "c1", name "早餐", order 0}. Today the dialog is prefilled with "餐饮", and the callback gets the entity with order 2. A save that copies the entity would likely put c1 back at position 2. With the change, the tab finds the listed c1 by id and draws the dialog from {name "早餐", order 0}. The callback then gets that copy.

A second case: deleteTarget holds {id "c2", name "交通"}, and c2 is no longer in the list. Today the confirm still reads "确定要删除「交通」吗？", and confirming asks the view model to delete something already gone. With the change, no category in the list has id "c2", so the lookup gives null and the confirm is not drawn.

The fix is a small private helper. It takes the full category list and a target and returns the listed entity whose getId() equals the target's. It returns null when the target is null or when nothing matches. Both dialog blocks call it in place of the bare cast, so the existing "!= null" checks keep their meaning and also cover the vanished case. I match by id because id already identifies a category here: the edit dialog's group key is editing.getId().hashCode(). Matching by equality would fail exactly when a field has changed, which is the case I care about.

I search the full list and not typed. The type filter concerns what the Scaffold lists. A target opened on one type must still resolve if the chosen type changes, and a confirm or edit dialog is modal in any case. To avoid reading the state twice, I hoist categoriesState.getValue() into a local, categories. The type filter loop iterates that local too, so the list used for the filter and the list used to resolve the targets are the same snapshot within one composition.

The group key for the edit dialog stays editing.getId().hashCode(). This matters for the refresh. When the listed copy of the category changes, the id does not, so the dialog stays in the same group. It probably keeps whatever the user has already typed instead of restarting. I update that comment to say the key holds across refreshes. I also add a comment near the target slots, because those slots now hold only which category was picked and no longer the data the dialogs use.

I considered clearing editTarget or deleteTarget when its category disappears. This file never writes to a Z_2 directly. Every write goes through BooleanStateSetter and the callbacks, whose interfaces live elsewhere. Writing state during composition would also be the wrong place. So when the category is gone, the target simply stays set and nothing is drawn. The next tap on a row replaces it, and ids are probably not reused, so a dialog cannot reappear for an unrelated category. I note this in the helper's comment so nobody expects the state to be null afterwards.

The other dialog branch is untouched. The add dialog depends only on showAdd, typeState and viewModel, and holds no entity. The pending-order logic under isSaving also stays as it is. Its retainAll against typed is a separate matching question, and the row moves in CategorySheetContent probably depend on the entities in pending keeping their identity. Changing what shown contains could break that, so it is not part of this task.

Callers elsewhere in the program reach this tab only through CategoryTab.TabPage(str, composer, 0) or TabPage(this.text, composer, updated). The signature and return stay the same, so they compile and behave as before. The new helper is private and static, uses only CategoryEntity.getId() and the standard List, and needs no new import, since List is already imported.

Several things change on screen. An open edit dialog now reflects the latest listed copy of its category. A save passes that copy instead of the old snapshot. A delete confirm names the category by its current name. Neither dialog appears for a category the list no longer contains. The titles, message texts and the add dialog do not change.

A test should open the edit dialog on a category, then publish a list where the same id has a different name and order. It should assert that the callback receives the new entity and that the dialog's key is unchanged. A second test should set deleteTarget, publish a list without that id, and assert that no confirm is drawn. A third should check that a null target still draws nothing.

@@ -3,6 +3,8 @@
  * the store id. The composer remembers the chosen type, the add flag, the edit and delete targets
  * and a Q3, and the Q3 goes to both CategoryEvents and the top bar slot. Categories are filtered
  * to the chosen type for the Scaffold, and each dialog is drawn after it while its value is set.
+ * The edit and delete dialogs are drawn from the listed category that has their target's id, not
+ * from the copy the target was set to, and not at all once no listed category has that id.
  */
 package app.ui.widgets;
 
@@ -33,7 +35,8 @@
 /**
  * The 分类 tab (TabPage): the categories of the chosen type in their order,
  * 编辑 / 完成 for reordering and deleting, 新增分类, the add and edit dialog, the delete confirm,
- * and the view model's messages in a snackbar.
+ * and the view model's messages in a snackbar. The edit and delete dialogs follow their category as
+ * the list holds it now, and close from view when it leaves the list.
  */
 public final class CategoryTab {
     private CategoryTab() {
@@ -58,14 +61,17 @@
         composer.p(false);
         Z_2 typeState = (Z_2) held[0];
         Z_2 showAdd = (Z_2) held[1];
+        // The two targets only say which category was picked. The entity they hold may be older
+        // than the list, so the dialogs below look the category up again by id.
         Z_2 editTarget = (Z_2) held[2];
         Z_2 deleteTarget = (Z_2) held[3];
         Q3 hostState = (Q3) held[4];
         EffectsKt.LaunchedEffect(viewModel, new CategoryEvents(viewModel, hostState), composer, 0);
         // The type is an exact string match, so with the default "expense" no income category is
         // listed.
+        List categories = (List) categoriesState.getValue();
         ArrayList typed = new ArrayList();
-        for (Object category : (List) categoriesState.getValue()) {
+        for (Object category : categories) {
             if (((CategoryEntity) category).getType().equals(typeState.getValue())) {
                 typed.add(category);
             }
@@ -93,18 +99,40 @@
             CategoryDialog.render("新增分类", "", "tag", new BooleanStateSetter(showAdd, 0), new CategoryCreateCallback(viewModel, typeState, showAdd), composer, 0);
             composer.p(false);
         }
-        CategoryEntity editing = (CategoryEntity) editTarget.getValue();
+        CategoryEntity editing = current(categories, (CategoryEntity) editTarget.getValue());
         if (editing != null) {
             // The key is the edited category's id hashCode instead of a constant, so each category
-            // opened for editing has its own key. The dialog is prefilled with that category's
-            // name and icon.
+            // opened for editing has its own key, and the key stays the same while that category
+            // is refreshed from the list. The dialog is prefilled with the listed category's name
+            // and icon, and a save gets that listed copy rather than the one first picked.
             composer.Q(editing.getId().hashCode());
             CategoryDialog.render("编辑分类", editing.getName(), editing.getIcon(), new BooleanStateSetter(editTarget, 1), new CategoryCreateCallback(viewModel, editing, editTarget), composer, 0);
             composer.p(false);
         }
-        CategoryEntity deleting = (CategoryEntity) deleteTarget.getValue();
+        // The confirm names the category as it is listed now, and is not drawn once the category
+        // has left the list, so nothing already gone is offered for deletion.
+        CategoryEntity deleting = current(categories, (CategoryEntity) deleteTarget.getValue());
         if (deleting != null) {
             SharedComposables.confirmDialog("删除分类", "确定要删除「" + deleting.getName() + "」吗？", null, new CategoryActionLambda(0, viewModel, deleting), new BooleanStateSetter(deleteTarget, 2), composer, 0);
         }
     }
+
+    /**
+     * The category in {@code categories} with the same id as {@code target}, so a dialog opened on
+     * an older copy is drawn and saved with the copy the view model lists now. Null when target is
+     * null or when no listed category has its id any more; the target itself stays set in that
+     * case, and the dialog is simply not drawn until another category is picked.
+     */
+    private static CategoryEntity current(List categories, CategoryEntity target) {
+        if (target == null) {
+            return null;
+        }
+        for (Object category : categories) {
+            CategoryEntity candidate = (CategoryEntity) category;
+            if (candidate.getId().equals(target.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
